An action key that carries a payload, such as an app, a keycode or a shortcut, is only checked at the last moment. If the payload is missing or malformed, the user may first be asked for permissions or have the screen unlocked, and then the call throws. A payload that happens to contain another action's marker can also be sent to the wrong action.

Such broken keys should be recognised up front and ignored with a debug log, without a permission request, an unlock or an exception. The part before the separator should decide the action. Valid keys must behave as they do today.

The `execute` function takes a raw string and looks at it twice. It first reduces the string to `#app#`, `#keycode#` or `#shortcut#` so that `actionStore.createAction` returns the generic action. Later, `executeInternal` receives the untouched string and repeats the same three containment checks to choose a handler. Each handler then extracts the payload itself with `key.split("=:=")[1]`.

The cause of the problem is that nobody asks whether the payload is usable until a handler needs it. By then `execute` has read the action's flags, checked the permissions, and possibly gone through `screenUnlocker.withUnlockedScreen`. A key that could never work therefore has visible effects before it fails, and the failure is an exception rather than a quiet refusal.

Take `#keycode#=:=volume`. Today it maps to the store key `#keycode#`, passes through the flag handling, and reaches `pressKey`, where `"volume".toInt()` throws `NumberFormatException`. The bare key `#app#` fails differently: the split yields one element, so index 1 is out of bounds. A shortcut with a broken intent section makes `Intent.parseUri` throw `URISyntaxException`. If the action has `Flag.UNLOCK_SCREEN`, all of this happens inside the unlock callback.

`GestureHelper` calls `actionExecutor.execute(key)` with a plain string, so that signature has to stay. There is no result to report back either, which means that a bad key can only be dropped inside this class. A toast would be friendlier, but it needs a new string resource, so I settle for a debug message guarded by `Timber.treeCount()`, in the same form as the existing message for unknown actions.

The smallest fix would be a try/catch around the call to `executeInternal`. I reject it because it hides the exception but still asks for permissions and unlocks the screen for nothing. Guarding each handler separately has the same ordering flaw and leaves the marker checks duplicated. The check has to come before `createAction`, so the natural shape is to parse once and pass the parsed result along.

I therefore turn the key into an `ActionRequest`, a private sealed class with one case for an app, a keycode, a shortcut and a simple key. Each case with a payload holds it in the right type: a package name, an `Int` or an `Intent`. The base class holds `storeKey`, which is what `actionStore` receives. `executeInternal` then switches on the type and never touches the separator, so a handler cannot be reached without its payload.

Routing needs care. Today the first marker found anywhere in the string wins, in the order app, keycode, shortcut. For `#shortcut#=:=note:#app#x#Intent;end`, the present code finds `#app#` first and `openApp` looks up `note:#app#x#Intent;end` as a package name. With the new parsing, only `#shortcut#` stands before the separator, so the payload goes to `Intent.parseUri` and the store is asked for the shortcut action.

I don't want to insist that the marker comes first, though. The present `launchShortcut` strips `#shortcut#` from the payload, which suggests that some keys probably carry the marker after the separator. So `parseKey` searches the part before the separator and falls back to the whole key only if that part has no marker. The stripping also stays, now in `parseShortcut`.

Another tempting change is to treat everything after the first separator as the payload. The current code takes only the segment between the first and a possible second separator. A longer key may rely on that, and this would have to be checked wherever keys are built, so I keep element 1 of the split and read it with `getOrNull`.

The app case raises a question of timing. I could look up the launch intent during parsing and thereby also refuse packages that are not installed. However, package visibility can depend on whether the user has unlocked the device since boot, so an early lookup could reject an app that is found perfectly well after the unlock. I keep `getLaunchIntentForPackage` in `openApp` and check only that the package name is not empty. A missing app still does nothing, as its comment says.

An intent URI has no such dependency, because `parseUri` only reads text. It can run before the unlock, and the resulting `Intent` waits in the request until `startActivity` receives it. I catch `Throwable` there and print it, because a malformed typed extra can raise something other than `URISyntaxException`. An empty URI needs an explicit check: `parseUri` would probably accept it and build a view intent that leads nowhere. The check is repeated after the marker is stripped, since a payload of just `#shortcut#` becomes empty at that point.

Ordinary keys must come through unchanged. `#keycode#=:=24` still asks the store for `#keycode#` and still ends in `doKeyAction(24)`, now by way of `toIntOrNull`. `#split_screen#` has no marker from the list, so it becomes a `Simple` request whose store key is the key itself, and it is matched exactly as before. I don't check simple keys against the known names early, because whether the store accepts an unknown key is its own decision. I also do not restrict the keycode range, since any integer is accepted today.

Some comments describe the old behaviour and have to change with it. The file header says that the full key is handed to `executeInternal`, the comment in `launchShortcut` warns about the throwing index, and the one in `pressKey` mentions `NumberFormatException`. `pressKey` would only forward an `Int` to `doKeyAction`, so it can go, and the dispatch can call `doKeyAction` directly.

A test should use fakes for the store, the permission helper and the unlocker. For `#app#`, `#keycode#=:=volume`, `#shortcut#=:=` and a broken intent URI, it should assert that `execute` returns normally and that none of the three fakes is called. For valid keys of each kind, it should assert the store key and, with `Flag.UNLOCK_SCREEN` set, that the action runs once inside the unlock callback. One more case should pin the shortcut whose payload contains `#app#`, and another a shortcut key whose marker stands only after the separator.

@@ -1,8 +1,9 @@
 /*
- * Turns an action key string into a device action and runs it. execute normalises the key, asks
- * actionStore for the matching action, and checks that action's permission flags. It may wrap the
- * run in screenUnlocker, then hands the full key to executeInternal, which dispatches to a
- * handler. Handlers use accessibility global actions, activity intents, ordered media-button
+ * Turns an action key string into a device action and runs it. execute parses the key into an
+ * ActionRequest and ignores a key whose payload cannot be used. It then asks actionStore for the
+ * matching action and checks that action's permission flags. It may wrap the run in
+ * screenUnlocker, then hands the request to executeInternal, which dispatches to a handler.
+ * Handlers use accessibility global actions, activity intents, ordered media-button
  * broadcasts, root shell commands or preference toggles. Parameterised keys carry a marker such as
  * "#app#" followed by "=:=" and a payload; delayed or shell work is launched in GlobalScope on the
  * injected dispatchers.
@@ -47,6 +48,16 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// A key with a payload consists of a marker, the separator and the payload, for example
+// "#app#=:=com.example".
+private const val PAYLOAD_SEPARATOR = "=:="
+private const val APP_MARKER = "#app#"
+private const val KEYCODE_MARKER = "#keycode#"
+private const val SHORTCUT_MARKER = "#shortcut#"
+
+// The order matters when a text contains more than one marker: the first entry found wins.
+private val PAYLOAD_MARKERS = listOf(APP_MARKER, KEYCODE_MARKER, SHORTCUT_MARKER)
 
 /**
  * One instance per service scope, built by injection; it holds no mutable state of its own, so
@@ -69,17 +80,17 @@
 ) {
 
   fun execute(key: String) {
+    // The payload is checked before anything visible happens, so an unusable key neither asks for
+    // permissions nor unlocks the screen.
+    val request = parseKey(key)
+    if (request == null) {
+      if (Timber.treeCount() > 0) Timber.d("ignoring key with unusable payload $key")
+      return
+    }
+
     // Keys with a payload collapse to their bare marker so the store returns the generic action.
-    // For example, "#app#=:=com.example" asks for "#app#", while the untouched key still reaches
-    // executeInternal so the payload survives.
-    val action = actionStore.createAction(
-        when {
-          "#app#" in key -> "#app#"
-          "#keycode#" in key -> "#keycode#"
-          "#shortcut#" in key -> "#shortcut#"
-          else -> key
-        }
-    )
+    // For example, "#app#=:=com.example" asks for "#app#", while the payload stays in the request.
+    val action = actionStore.createAction(request.storeKey)
 
     val flags = action.flags
     // When permissions are missing, the request screen is opened and this action is dropped, not
@@ -92,21 +103,54 @@
     // The return keeps the action from running a second time outside the unlock wrapper.
     if (Flag.UNLOCK_SCREEN in flags) {
       screenUnlocker.withUnlockedScreen {
-        executeInternal(key)
+        executeInternal(request)
       }
       return
     }
 
-    executeInternal(key)
-  }
-
-  private fun executeInternal(key: String) {
-    // Marker checks use containment and come before the exact-match keys, so any key holding a
-    // marker is routed by its marker.
+    executeInternal(request)
+  }
+
+  /**
+   * Splits a key into marker and payload and checks that the payload suits the marker. Returns null
+   * when a key has a marker but no payload its action can use. A key without a marker is always
+   * accepted here; runSimpleAction decides whether it is known.
+   */
+  private fun parseKey(key: String): ActionRequest? {
+    // The part before the separator names the action, so a payload that contains another marker
+    // does not change the routing. The whole key is searched only when that part has no marker.
+    val marker = findMarker(key.substringBefore(PAYLOAD_SEPARATOR))
+        ?: findMarker(key)
+        ?: return ActionRequest.Simple(key)
+
+    val payload = key.split(PAYLOAD_SEPARATOR)
+        .getOrNull(1)
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+
+    return when (marker) {
+      APP_MARKER -> ActionRequest.OpenApp(payload)
+      // The payload must be an integer keycode; for example, "#keycode#=:=24" runs "input keyevent
+      // 24".
+      KEYCODE_MARKER -> payload.toIntOrNull()?.let { ActionRequest.PressKey(it) }
+      else -> parseShortcut(payload)?.let { ActionRequest.LaunchShortcut(it) }
+    }
+  }
+
+  private fun findMarker(text: String): String? = PAYLOAD_MARKERS.firstOrNull { it in text }
+
+  private fun executeInternal(request: ActionRequest) {
+    when (request) {
+      is ActionRequest.OpenApp -> openApp(request.packageName)
+      is ActionRequest.PressKey -> doKeyAction(request.keycode)
+      is ActionRequest.LaunchShortcut -> startActivity(request.intent)
+      is ActionRequest.Simple -> runSimpleAction(request.storeKey)
+    }
+  }
+
+  private fun runSimpleAction(key: String) {
+    // Keys without a payload are matched exactly.
     when {
-      "#app#" in key -> openApp(key)
-      "#keycode#" in key -> pressKey(key)
-      "#shortcut#" in key -> launchShortcut(key)
       key == "#split_screen#" -> toggleSplitScreen()
       key == "#search#" -> openSearch()
       key == "#assistant#" -> openAssistant()
@@ -183,15 +227,20 @@
         }
   }
 
-  private fun launchShortcut(key: String) {
-    // The payload after "=:=" is parsed as an intent URI once any marker text is removed. A key
-    // without the separator makes the [1] index throw here.
-    startActivity(
-        Intent.parseUri(
-            key.split("=:=")[1].replace("#shortcut#", ""),
-            0
-        )
-    )
+  /**
+   * Parses the payload as an intent URI once any marker text is removed. Returns null when nothing
+   * is left or the rest is not a valid intent URI.
+   */
+  private fun parseShortcut(payload: String): Intent? {
+    val uri = payload.replace(SHORTCUT_MARKER, "")
+    if (uri.isEmpty()) return null
+
+    return try {
+      Intent.parseUri(uri, 0)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+      null
+    }
   }
 
   private fun lockScreen() {
@@ -204,10 +253,11 @@
     }
   }
 
-  private fun openApp(key: String) {
-    // If the package has no launch intent, nothing happens.
+  private fun openApp(packageName: String) {
+    // If the package has no launch intent, nothing happens. The lookup stays here rather than in
+    // parseKey, because a package may only be resolvable once the screen is unlocked.
     context.packageManager
-        .getLaunchIntentForPackage(key.split("=:=")[1])
+        .getLaunchIntentForPackage(packageName)
         ?.let { startActivity(it) }
   }
 
@@ -264,12 +314,6 @@
     doMediaAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
   }
 
-  private fun pressKey(key: String) {
-    // The payload must be an integer keycode; for example, "#keycode#=:=24" runs "input keyevent
-    // 24". A non-numeric payload throws NumberFormatException.
-    doKeyAction(key.split("=:=")[1].toInt())
-  }
-
   private fun skipNext() {
     doMediaAction(KeyEvent.KEYCODE_MEDIA_NEXT)
   }
@@ -405,4 +449,23 @@
       }
     }
   }
+
+  /**
+   * A parsed action key. storeKey is the key actionStore knows the action by; the subclasses hold
+   * the payload in the type their handler needs.
+   */
+  private sealed class ActionRequest(val storeKey: String) {
+
+    /** Opens the app with the given package name, which may turn out not to be installed. */
+    class OpenApp(val packageName: String) : ActionRequest(APP_MARKER)
+
+    /** Injects a single key press. */
+    class PressKey(val keycode: Int) : ActionRequest(KEYCODE_MARKER)
+
+    /** Starts the intent that was parsed from the shortcut's URI. */
+    class LaunchShortcut(val intent: Intent) : ActionRequest(SHORTCUT_MARKER)
+
+    /** A key without a payload, which is its own store key. */
+    class Simple(key: String) : ActionRequest(key)
+  }
 }
